Game code can lay a banner over the screen, but once it is there it stays for the whole session. A game cannot clear it for a level, a cut-scene or a paid "no ads" state. Game code should be able to hide the banner and bring it back later, and it should be safe to ask from the game's own thread, not only from the UI thread.

Today the only banner entry point is addBanner. It looks up a view tagged BANNER_TAG under the decor view. If it finds one, it only swaps its layout params. Otherwise it creates the purple TextView strip and adds it with addContentView. Nothing ever changes the strip's visibility or takes it away, so a game is stuck with it on screen.

I want a public setBannerVisible(Activity, boolean) that finds the same tagged view and sets it to View.VISIBLE or View.GONE. Game code calls it by that name. I choose GONE over INVISIBLE. A hidden strip then takes no space and no touches, so whatever lies under it in the content frame works again. I considered a remove method that detaches the view, but that throws away the view and its params. The next addBanner would then build a fresh strip, and the caller would have to pass the params again just to show the same banner. Keeping one view and flipping its visibility fits the "one banner per activity, later calls move it" rule that the addBanner javadoc already states. I also considered routing the call through CDH messages like the ad methods do. But the banner does not belong to CDH, and mCDH is null before onCreate and after onDestroy. A banner toggle should not silently fail in those windows.

Threads matter here. The game side calls into this class from its own code. The promote dialog request is likely made off the UI thread, since it is sent as a handler message and not shown directly. Touching a view from such a thread would throw. So the new method wraps its work in activity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise. The activity and flag parameters become final so the anonymous Runnable can use them, matching the Runnable style that prepareNextAd already uses.

Edge cases. If addBanner was never called, findViewWithTag returns null and the call does nothing. That is what I want, so a game can hide unconditionally at startup. Suppose the banner is hidden and addBanner is called again with new params. The existing-view branch only calls setLayoutParams, so the strip moves but stays GONE. For example, add at the bottom, hide, then add with top gravity: nothing shows. A later setBannerVisible(activity, true) shows it at the top. I state this in the addBanner javadoc so nobody expects addBanner to re-show the banner. addBanner itself keeps its behaviour. The file's header comment should also mention the new ability.

A test should call addBanner, then setBannerVisible(activity, false), and check that the tagged view's visibility is GONE. Then it should call it with true and check VISIBLE. It should also check that a call before any addBanner does not throw, and that a second addBanner after hiding leaves the view GONE with the new params applied.

@@ -2,7 +2,8 @@
  * Static entry points that the host activity calls from its lifecycle and that game code calls.
  * Each of them that queues work sends a message to the one CDH created in onCreate and dropped in
  * onDestroy, and does nothing while that CDH is null. Besides that, it lays a banner view over the
- * content, opens store pages, fetches the next house ad on a background thread, and sets a
+ * content and shows or hides it, opens store pages, fetches the next house ad on a background
+ * thread, and sets a
  * repeating alarm that starts GameService.
  */
 package com.teltetec.sdk;
@@ -103,7 +104,24 @@
     }
 
     /**
-     * Lays the activity's one banner over its content; a later call moves the same banner.
+     * Shows or hides the banner laid by addBanner. Safe from any thread: the work runs on the UI
+     * thread. A hidden banner is GONE, so it takes no space or touches. Does nothing before the
+     * first addBanner.
+     */
+    public static void setBannerVisible(final Activity activity, final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                View banner = activity.getWindow().getDecorView().findViewWithTag(BANNER_TAG);
+                if (banner != null) {
+                    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the activity's one banner over its content; a later call moves the same banner and
+     * leaves it shown or hidden as setBannerVisible last set it.
      */
     public static void addBanner(Activity activity, FrameLayout.LayoutParams params) {
         View banner = activity.getWindow().getDecorView().findViewWithTag(BANNER_TAG);
